Several tests here leave client state behind when one of their assertions fails. Their clean-up commands (emptying the sidebar or tab list, closing the simulator screen, resetting the waypoint type, ending the trivia puzzle) run only after the checks pass. The party queue test also never puts the `partyQueueCommands` setting back. One failing test can therefore change what the tests after it see, and one real failure shows up as several. The file's header already promises that settings are put back in finally blocks. That promise should hold for every test that changes shared state, whether its checks pass or fail.

Every test in this class goes through `LauncherRun.run`, and the header states that client, config and screen state carry over from one run to the next. Many tests therefore end with a clean-up run: `run("sidebar ")`, `run("tablist ")`, `run("close")`, `run("/skyme dungeonwaypoints type none")`, or a chat line that ends a puzzle or a run. The trouble is where those lines sit. In most tests they come straight after the `assertTrue` calls. When an assertion fails it throws, and the clean-up never runs.

Take `fivePuzzleRunWarnsOnceOfAPossibleTrinity`. It sets the tab list to `&e&lParty &f(5)|&b&lPuzzles: &f(5)` and the sidebar to `SKYBLOCK|&7⏣ &cThe Catacombs &7(F5)`, then starts a run with Mort's line. Two checks follow: the render must contain `§dPossible Trinity`, and the warning must appear only once. Only after that does it run `chat &r        The Catacombs - Floor V`, `tablist ` and `sidebar `. Suppose the warning appears twice. The second assertion throws, and the next test starts with a five-puzzle tab list, an F5 sidebar and a dungeon run that never ended. Any later test that reads the floor, the puzzle count or the run state probably sees those values instead of its own. One regression then looks like several unrelated failures.

The same shape appears in `fragRunAndScoreHudsStartWithMortOnFloorSeven`, where the F7 run and sidebar are left behind. In `kuudraSplitsAreTimedForTheTierOnTheSidebar` the sidebar stays on the T5 Kuudra line, so the Kuudra state never ends. `slayerHudShowsTheQuestFromTheSidebar` leaves a Revenant Horror IV quest on the sidebar, and `blazeDaggerAttunementIsShownDuringTheBoss` leaves an Inferno Demonlord boss there. In `triviaTicksTheRightAnswer`, the puzzle-solved line that clears the trivia state runs only when the tick check passes. In `dungeonWaypointsCommandListsPacksAndSetsTheType`, the waypoint type stays `secret` if either check fails. The comment on that line says it is reset so later tests do not see secret waypoints, which is exactly what a failure defeats. In `terminalSimulatorOpensTheStartScreenOrTheNamedTerminal`, a failed check leaves the simulator screen open. Later runs that expect no screen would then feed their commands to the simulator.

The party queue test already uses a finally block, but only for `SafetySwitch.turnOn()`. It sets `SkyMeConfigManager.get().dungeons.partyQueueCommands = true` and never restores it, passing or failing. With the safety switch back on, the option is probably hidden again, so the leak is easy to miss. A later test that turns the switch off for another reason would still find party queue commands enabled, and "!f4" lines in its party chat would send join commands. That breaks the header's own rule that tests changing settings put them back in finally blocks.

The fix is the pattern the file already uses elsewhere. `duplicateClassBeforeTheRunShowsATitle` unpins and empties the tab list in a finally block. The melody and starts-with simulator tests close and restore personal bests in a finally block. `terminalHudKeepsAGateDestroyedBeforeTheSectionsLastTask` runs its Core opening line before asserting. I will wrap the body of each affected test in try and move its existing clean-up command, unchanged, into finally. For the party queue test, I will read the current value of `partyQueueCommands` into a local before setting it to true. The finally block will assign that value back just before turning the safety switch back on. The config assigns `true` to this field, so it is probably a plain boolean, and a `boolean` local holds it without any unboxing concern.

I considered an `@AfterEach` method that clears the sidebar and tab list, closes any screen and resets the waypoint type after every test. It is less fitting here. The clean-up differs from test to test. The floor-end chat lines name a particular floor, the trivia test needs its own solved message, and the Kuudra and slayer tests move the sidebar to the hub with 25 ticks so it is read again. A blanket reset would have to know every piece of state any test touches, and it would also run needless commands after tests that leave nothing behind. Keeping each test's own clean-up next to the state it set up matches the rest of the class and keeps the existing comments accurate.

The terminal simulator test opens two screens in sequence. I will give it two try/finally pairs. The first asserts the start screen and closes it in finally. The second opens the panes simulator and closes it in finally. If the first check fails, the start screen is still closed, and the second half does not run at all, so nothing is left open. I will keep the first assertion as it is, with no message argument. Adding one would be a separate change, and this task drops or loosens no check.

Moving assertions inside try changes nothing about what they check. Every condition, string and message stays as it is, and the run commands keep their order. On a passing run the clean-up commands run exactly as before, just from finally. The only difference is on the failing path: the clean-up still runs, and then the original assertion error propagates, because a finally block that completes normally does not swallow the exception. A clean-up run that threw inside finally would replace the original error. These commands already run on every passing test, so that is unlikely, and the same risk already exists in the tests that use finally today.

Some tests need no change. `crimsonDailyBoardShowsOnlyOnTheCrimsonIsle` leaves the location at crimson_isle only if its first check fails, and every test that runs `render` sets its own location, so that is harmless. The terminal HUD test already runs its clean-up before asserting. The duplicate class test and both simulator solving tests already clean up in finally. `croesusWarnsOnceOfSixtyRunsSpreadOverItsPages` and the party finder test close their screens before asserting. Tests that only set a location and read one line of output, such as `keyObtainedShowsATitle` or `skyblockXpIsCopiedToChat`, leave behind no state that another test's own setup does not overwrite.

Comments that describe the clean-up need small updates. The waypoint comment will say the reset happens in finally, so a failed check cannot leave secret waypoints for later tests. The Kuudra comment keeps its explanation of why ticks follow the hub sidebar and notes the finally. The trivia, floor-end and simulator close comments get the same short note, so the reason for the structure stays in the code. The party queue test's existing comment about the safety switch will also cover the restored setting.

Here is a concrete example of the difference. In `slayerHudShowsTheQuestFromTheSidebar`, suppose the HUD renders `§cRevenant §fV` instead of `§cRevenant §fIV`. Today the assertion throws and the sidebar stays at `SKYBLOCK|&7⏣ &bHub|Slayer Quest|&cRevenant Horror IV|...`. `blazeDaggerAttunementIsShownDuringTheBoss` replaces the sidebar with its own quest, but other tests that only set a location would keep reading a live Revenant quest. After the change, the same failure still reports the missing text. The finally block then runs `sidebar SKYBLOCK|&7⏣ &bHub` with `tick 25`, so the quest is gone before any other test runs.

For the party queue test, suppose `partyQueueCommands` starts out false. Today it ends at true whether the test passes or fails. After the change it ends at false in both cases, with the safety switch on as before. If it started out true, it stays true. The test restores whatever it found and does not force a default.

To confirm the change, I will make one of these assertions fail on purpose and check that the test after it still passes when run in the same JVM. For example, I can expect `§dPossible Trinitx` in the Trinity test and then run `ownDeathGivesARecap` next. I will also check that every test passes unchanged on a normal run, since on the passing path the clean-up commands and their order are exactly what they were.

@@ -46,6 +46,8 @@
     void partyQueueCommandMakesTheLeaderJoinTheFloor() {
         // The option is off, behind the safety switch, until the player turns both in the own-risk settings.
         SafetySwitch.turnOff();
+        // Remembers the setting as found, so the test can put it back whatever it was.
+        boolean queueCommands = SkyMeConfigManager.get().dungeons.partyQueueCommands;
         SkyMeConfigManager.get().dungeons.partyQueueCommands = true;
         try {
             String out = run("location SKYBLOCK dungeon_hub", "chat &9Party &8> &b[MVP&c+&b] Friend&f: !f4", "party leader", "tick 20");
@@ -55,32 +57,44 @@
             out = run("chat &9Party &8> &b[MVP&c+&b] Friend&f: !m7", "party member");
             assertFalse(out.contains("[sent] /joininstance"), out);
         } finally {
-            // In finally, so a failed assertion still leaves the safety switch on for the other
-            // tests.
+            // In finally, so a failed assertion still leaves the option as it was and the safety
+            // switch on for the other tests.
+            SkyMeConfigManager.get().dungeons.partyQueueCommands = queueCommands;
             SafetySwitch.turnOn();
         }
     }
 
     @Test
     void terminalSimulatorOpensTheStartScreenOrTheNamedTerminal() {
-        // The screen command prints the class of the open screen, so a bare /termsim is expected
-        // to open the start screen.
-        assertTrue(run("/termsim", "tick", "screen").contains("[screen] dev.altevo.skyme.features.dungeons.termsim.StartScreen"));
-        // Closes the simulator so the next run starts with no screen open.
-        run("close");
-        String out = run("/termsim panes", "tick", "screen");
-        assertTrue(out.contains("[screen] dev.altevo.skyme.features.dungeons.termsim.PanesSim"), out);
-        run("close");
+        try {
+            // The screen command prints the class of the open screen, so a bare /termsim is expected
+            // to open the start screen.
+            assertTrue(run("/termsim", "tick", "screen").contains("[screen] dev.altevo.skyme.features.dungeons.termsim.StartScreen"));
+        } finally {
+            // Closes the simulator in finally so the next run starts with no screen open, even
+            // after a failed check.
+            run("close");
+        }
+        try {
+            String out = run("/termsim panes", "tick", "screen");
+            assertTrue(out.contains("[screen] dev.altevo.skyme.features.dungeons.termsim.PanesSim"), out);
+        } finally {
+            run("close");
+        }
     }
 
     @Test
     void dungeonWaypointsCommandListsPacksAndSetsTheType() {
-        // /dwp lists the packs; the second command switches the waypoint type to secret.
-        String out = run("location SKYBLOCK dungeon", "/dwp", "/skyme dungeonwaypoints type secret");
-        assertTrue(out.contains("Dungeon waypoint packs (shown, edited):") && out.contains("default (0 waypoints)"), out);
-        assertTrue(out.contains("Waypoint type changed to:"), out);
-        // Sets the type back to none so later tests do not see secret waypoints.
-        run("/skyme dungeonwaypoints type none");
+        try {
+            // /dwp lists the packs; the second command switches the waypoint type to secret.
+            String out = run("location SKYBLOCK dungeon", "/dwp", "/skyme dungeonwaypoints type secret");
+            assertTrue(out.contains("Dungeon waypoint packs (shown, edited):") && out.contains("default (0 waypoints)"), out);
+            assertTrue(out.contains("Waypoint type changed to:"), out);
+        } finally {
+            // Sets the type back to none in finally so later tests do not see secret waypoints,
+            // even after a failed check.
+            run("/skyme dungeonwaypoints type none");
+        }
     }
 
     @Test
@@ -118,10 +132,14 @@
     @Test
     void triviaTicksTheRightAnswer() {
         // The question is followed by its options; only ⓐ Stalker is expected to get the tick.
-        String out = run("location SKYBLOCK dungeon", "chat      What is the status of The Watcher?", "chat      ⓐ Stalker", "chat      ⓑ Professor");
-        assertTrue(out.contains("ⓐ Stalker ✔") && out.contains("ⓑ Professor") && !out.contains("ⓑ Professor ✔"), out);
-        // The solved message ends the puzzle, so no trivia state is left for later tests.
-        run("chat PUZZLE SOLVED! Someone answered Oruo the Omniscient's questions correctly!");
+        try {
+            String out = run("location SKYBLOCK dungeon", "chat      What is the status of The Watcher?", "chat      ⓐ Stalker", "chat      ⓑ Professor");
+            assertTrue(out.contains("ⓐ Stalker ✔") && out.contains("ⓑ Professor") && !out.contains("ⓑ Professor ✔"), out);
+        } finally {
+            // The solved message ends the puzzle in finally, so no trivia state is left for later
+            // tests even after a failed check.
+            run("chat PUZZLE SOLVED! Someone answered Oruo the Omniscient's questions correctly!");
+        }
     }
 
     @Test
@@ -157,23 +175,31 @@
     void fragRunAndScoreHudsStartWithMortOnFloorSeven() {
         // Mort's line marks the run start on an F7 sidebar; the Frag Runs HUD and the score line
         // should then render.
-        String out = run("location SKYBLOCK dungeon", "sidebar SKYBLOCK|&7⏣ &cThe Catacombs &7(F7)", "tick 25",
-                "chat [NPC] Mort: Here, I found this map when I first entered the dungeon.", "tick 25", "render");
-        assertTrue(out.contains("[render]   Frag Runs") && out.contains("[render]   §7Current"), out);
-        assertTrue(out.contains("§7Score: §f"), out);
-        // The floor line ends the run and the empty sidebar clears the location for later tests.
-        run("chat &r        The Catacombs - Floor VII", "sidebar ");
+        try {
+            String out = run("location SKYBLOCK dungeon", "sidebar SKYBLOCK|&7⏣ &cThe Catacombs &7(F7)", "tick 25",
+                    "chat [NPC] Mort: Here, I found this map when I first entered the dungeon.", "tick 25", "render");
+            assertTrue(out.contains("[render]   Frag Runs") && out.contains("[render]   §7Current"), out);
+            assertTrue(out.contains("§7Score: §f"), out);
+        } finally {
+            // The floor line ends the run and the empty sidebar clears the location for later
+            // tests; in finally so a failed check leaves no run behind.
+            run("chat &r        The Catacombs - Floor VII", "sidebar ");
+        }
     }
 
     @Test
     void fivePuzzleRunWarnsOnceOfAPossibleTrinity() {
-        // A five-puzzle tab list on F5 triggers the Trinity hint once the run starts.
-        String out = run("location SKYBLOCK dungeon", "tablist &e&lParty &f(5)|&b&lPuzzles: &f(5)", "sidebar SKYBLOCK|&7⏣ &cThe Catacombs &7(F5)", "tick 25",
-                "chat [NPC] Mort: Here, I found this map when I first entered the dungeon.", "tick", "render");
-        assertTrue(out.contains("[render]   §dPossible Trinity"), out);
-        // Equal first and last positions mean the chat warning does not appear twice.
-        assertTrue(out.indexOf("watch out for possible Trinity room!") == out.lastIndexOf("watch out for possible Trinity room!"), out);
-        run("chat &r        The Catacombs - Floor V", "tablist ", "sidebar ");
+        try {
+            // A five-puzzle tab list on F5 triggers the Trinity hint once the run starts.
+            String out = run("location SKYBLOCK dungeon", "tablist &e&lParty &f(5)|&b&lPuzzles: &f(5)", "sidebar SKYBLOCK|&7⏣ &cThe Catacombs &7(F5)", "tick 25",
+                    "chat [NPC] Mort: Here, I found this map when I first entered the dungeon.", "tick", "render");
+            assertTrue(out.contains("[render]   §dPossible Trinity"), out);
+            // Equal first and last positions mean the chat warning does not appear twice.
+            assertTrue(out.indexOf("watch out for possible Trinity room!") == out.lastIndexOf("watch out for possible Trinity room!"), out);
+        } finally {
+            // Ends the run and empties the tab list and sidebar even after a failed check.
+            run("chat &r        The Catacombs - Floor V", "tablist ", "sidebar ");
+        }
     }
 
     @Test
@@ -211,14 +237,17 @@
     void kuudraSplitsAreTimedForTheTierOnTheSidebar() {
         // The sidebar tier (T5) names the Kuudra split HUD; Elle's supplies line closes the supply
         // phase and reports its time.
-        String out = run("location SKYBLOCK kuudra", "sidebar SKYBLOCK|&7⏣ &cKuudra's Hollow &8(T5)", "tick 25", "chat Starting in 1 second.",
-                "chat [NPC] Elle: Okay adventurers, I will go and fish up Kuudra!", "tick 5", "chat [NPC] Elle: OMG! Great work collecting my supplies!",
-                "tick", "render");
-        assertTrue(out.contains("§2Supplies §7took"), out);
-        assertTrue(out.contains("§c§lKuudra T5") && out.contains("[render]   §bBuild"), out);
-        // Moves the sidebar back to the hub with ticks so it is read again and the Kuudra state
-        // ends.
-        run("sidebar SKYBLOCK|&7⏣ &bHub", "tick 25");
+        try {
+            String out = run("location SKYBLOCK kuudra", "sidebar SKYBLOCK|&7⏣ &cKuudra's Hollow &8(T5)", "tick 25", "chat Starting in 1 second.",
+                    "chat [NPC] Elle: Okay adventurers, I will go and fish up Kuudra!", "tick 5", "chat [NPC] Elle: OMG! Great work collecting my supplies!",
+                    "tick", "render");
+            assertTrue(out.contains("§2Supplies §7took"), out);
+            assertTrue(out.contains("§c§lKuudra T5") && out.contains("[render]   §bBuild"), out);
+        } finally {
+            // Moves the sidebar back to the hub with ticks so it is read again and the Kuudra state
+            // ends; in finally so a failed check does not leave the Kuudra state running.
+            run("sidebar SKYBLOCK|&7⏣ &bHub", "tick 25");
+        }
     }
 
     @Test
@@ -238,20 +267,28 @@
     void slayerHudShowsTheQuestFromTheSidebar() {
         // The sidebar's quest lines are parsed into the slayer HUD; "Revenant Horror IV" shows as
         // Revenant with tier IV.
-        String out = run("location SKYBLOCK hub", "sidebar SKYBLOCK|&7⏣ &bHub|Slayer Quest|&cRevenant Horror IV|&7(&e100&7/&c2,400&7) Combat XP",
-                "tick 25", "render");
-        assertTrue(out.contains("§cRevenant §fIV"), out);
-        run("sidebar SKYBLOCK|&7⏣ &bHub", "tick 25");
+        try {
+            String out = run("location SKYBLOCK hub", "sidebar SKYBLOCK|&7⏣ &bHub|Slayer Quest|&cRevenant Horror IV|&7(&e100&7/&c2,400&7) Combat XP",
+                    "tick 25", "render");
+            assertTrue(out.contains("§cRevenant §fIV"), out);
+        } finally {
+            // Clears the quest from the sidebar even after a failed check.
+            run("sidebar SKYBLOCK|&7⏣ &bHub", "tick 25");
+        }
     }
 
     @Test
     void blazeDaggerAttunementIsShownDuringTheBoss() {
-        // With an Inferno Demonlord boss on the sidebar, the attunement named in chat is drawn on
-        // the HUD.
-        String out = run("location SKYBLOCK crimson_isle", "sidebar SKYBLOCK|&7⏣ &cBlazing Volcano|Slayer Quest|&cInferno Demonlord IV|Slay the boss!",
-                "tick 25", "chat Strike using the &6AURIC &fattunement on your dagger!", "tick", "render");
-        assertTrue(out.contains("[render]   AURIC"), out);
-        run("sidebar SKYBLOCK|&7⏣ &bHub", "tick 25");
+        try {
+            // With an Inferno Demonlord boss on the sidebar, the attunement named in chat is drawn on
+            // the HUD.
+            String out = run("location SKYBLOCK crimson_isle", "sidebar SKYBLOCK|&7⏣ &cBlazing Volcano|Slayer Quest|&cInferno Demonlord IV|Slay the boss!",
+                    "tick 25", "chat Strike using the &6AURIC &fattunement on your dagger!", "tick", "render");
+            assertTrue(out.contains("[render]   AURIC"), out);
+        } finally {
+            // Clears the boss from the sidebar even after a failed check.
+            run("sidebar SKYBLOCK|&7⏣ &bHub", "tick 25");
+        }
     }
 
     @Test
